The browser toolbar gives the screen that hosts it no way to show how far the current page has loaded. The host can pass state, callbacks and a modifier, but no load progress, so on a slow page the toolbar looks the same whether loading has just begun or is nearly done.

Let a host optionally supply load progress and have the toolbar show it as a thin line along its bottom edge. The toolbar must not change size or shift its content, the line should disappear once loading completes, and screen readers should get the value too. Hosts that supply nothing should see no difference.

The toolbar takes a state, two event callbacks and a modifier, and puts everything on one full-width Surface with a 2.dp tonal elevation. None of those parameters is meant for load progress. A host that knows a page is 40 percent loaded could at best draw something of its own near the toolbar, and it would then have to work out where the toolbar ends and whether it is drawn at all, given the early return on addressBarEnabled.

The natural home for the line is therefore the Surface itself. It is the one element common to both modes, so a line attached to it works whichever layout is inside, and it vanishes together with the toolbar when the address bar is disabled, because the return comes before the Surface. I could put a progress field on BrowserToolbarState instead, but that type is declared elsewhere and probably has other users, so an optional parameter at the end of this signature is the smaller step. Whether the state already carries some loading flag still has to be checked; it would not conflict with this.

I considered adding a progress indicator as a child of the Surface. As a stacked element it would make the toolbar taller when a load starts and shorter when it ends, and the page below would jump. As an overlay it needs an alignment that the Surface content does not offer directly, so it would take another wrapper around the existing layout. Material's own determinate indicator has also changed its signature between releases. Drawing the line after the Surface's content in a draw modifier avoids all of this: it adds nothing to measurement and needs only a rectangle.

The parameter is a function returning a nullable Float, not a plain Float. Progress can change many times during one load, and the comment at the top of the body says the log line there runs on every recomposition. With a plain value, each step would recompose the toolbar and write another log entry. With a function read during drawing and in semantics, a new value only needs a redraw and a semantics update, provided the host reads its state inside the function. The default returns null, so existing calls compile unchanged and paint no line.

The rules for the value sit in one small helper used by both drawing and semantics, so the two cannot disagree. Null means no load is running. Anything from 1f up means the load is finished and gives null as well, so a host can leave the last value in place without a full line staying on screen. Negative values are raised to 0f. NaN fails the comparison with 1f and also becomes null, which matters because a NaN has no sensible width and no sensible place in a progress range.

Take a toolbar 1080 pixels wide and 168 high at density 3, with progress at 0.4f. Today there is nowhere to pass that number and the Surface shows only its own content. With the new parameter, a rectangle 432 pixels wide and 6 high is painted from x 0 and y 162, over the bottom edge. With 1f for the same toolbar nothing is painted, and with -0.5f the fraction is 0f, so the width is zero.

Direction needs care, because draw coordinates are not mirrored automatically. In a right-to-left layout the line should grow from the right, so in the same example it starts at x 648. The colour is the theme's primary, which should stand out against the surface colour in both light and dark schemes.

A painted line means nothing to a screen reader, so the same fraction is published as progress range information from 0f to 1f. I set it with plain semantics and not the ready-made progress modifier, since that one merges descendants and would fold the toolbar's controls into a single node. When there is nothing to show, no range is set.

A test should pin down that the toolbar has the same height with no progress, with 0.4f and with 1f; that the range information reads 0.4f in the second case and is absent in the other two; and that negative input reports 0f while NaN reports nothing. A screenshot or pixel check in both layout directions would cover the starting side, and one with the address bar disabled should find neither toolbar nor line.

@@ -2,6 +2,7 @@
  * Renders the browser toolbar as a full-width surface whose layout depends on the state's mode.
  * Settings are collected from a per-context feature repository as Compose state, so the toolbar
  * recomposes on changes and draws nothing while the address bar is disabled.
+ * A page load line can be painted over the bottom edge; it takes no part in the layout.
  */
 package com.zalrelia.browser.ui.components.toolbar
 
@@ -14,18 +15,59 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalrelia.browser.browser.config.PbxSmAutomationAppConfig
 import com.zalrelia.browser.browser.features.BrowserFeatureRepository
 import com.zalrelia.browser.ui.components.addressbar.AddressBarEvent
+
+private val LoadProgressHeight = 2.dp
+
+// Null means there is nothing to show: no load is running, it has finished, or the value is NaN.
+private fun visibleFraction(progress: Float?): Float? =
+    progress?.takeIf { it < 1f }?.coerceAtLeast(0f)
+
+// Progress is read in the semantics and draw blocks only, so a new value does not recompose the
+// toolbar.
+private fun Modifier.loadProgressLine(
+    progress: () -> Float?,
+    color: Color
+): Modifier = this
+    .semantics {
+        visibleFraction(progress())?.let { fraction ->
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        visibleFraction(progress())?.let { fraction ->
+            val lineWidth = size.width * fraction
+            val lineHeight = LoadProgressHeight.toPx()
+            // Draw coordinates are not mirrored, so right-to-left needs its own start.
+            val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - lineWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(startX, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight)
+            )
+        }
+    }
 
 @Composable
 fun BrowserToolbar(
     state: BrowserToolbarState,
     onToolbarEvent: (BrowserToolbarEvent) -> Unit,
     onAddressBarEvent: (AddressBarEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadProgress: () -> Float? = { null }
 ) {
 
     // Runs on every recomposition, not only when the mode changes.
@@ -44,7 +86,9 @@
     if (!settings.addressBarEnabled) return
 
     Surface(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .loadProgressLine(loadProgress, MaterialTheme.colorScheme.primary),
         color = MaterialTheme.colorScheme.surface,
         tonalElevation = 2.dp
     ) {
